The helpers that split a bridge URL do not keep to the boundaries of its parts. The query string carries a trailing fragment with it, so the last parameter value arrives with "#..." stuck on, and a question mark inside a fragment is taken for the start of a query. The authority comes back as null when the URL has none, although the helper's own fallback is an empty string. Each helper should return only its own part, still undecoded for the query, and an empty string when that part is absent. A literal "#" inside a parameter must therefore be percent-encoded.

The bridge takes a URL from the web side and breaks it into pieces, and each piece is only useful if it holds that part of the URL and nothing else. JsBridge calls the authority, method name and query helpers one after another on the same url, so whatever one of them gets wrong goes straight into the handling of that call. Two of the helpers have a boundary problem: getQueryString and parseAuthority.

getQueryString works on the plain text. It checks whether the string contains a question mark and, if so, returns everything after the first one up to the end of the string. The comment in the body says as much: the result is undecoded and includes any fragment. In a URL, though, the fragment is a part of its own that begins at the first "#", and it does not belong to the query. The method's stated purpose is to fetch the protocol's query parameters, so handing back the fragment contradicts it.

Take app://webView/getPage/url?params=12&method=34#top. The question mark is at index 25 and the hash at index 45. The present code returns substring(26), which is params=12&method=34#top. Whoever splits that on "&" and "=" reads the method parameter as 34#top instead of 34. If that value serves as an identifier to match a reply to its call, which is probably what a parameter with that name is for, the match fails without any exception to point at the cause.

The second form of the same fault is a question mark that sits inside the fragment. For app://webView/getPage/url#top?params=12 the hash is at index 25 and the question mark at index 29. This URL has no query at all, yet contains("?") is true and the present code returns params=12. The call would then run with parameters that the URL, read by the usual rules, never passed.

Both cases come from one omission: the code looks for where the query begins and never asks where it has to end. So I want to establish the end first. The fragment starts at the first "#" anywhere in the string, and if there is none, the end is simply the length of the string. With that position known, the query exists only if the first question mark lies before it, and it runs from just after the question mark to that position.

Under the new lines the first example has start 25 and end 45, so the result is substring(26, 45), which is params=12&method=34. The second has start 29 and end 25; start is greater than end, so the result is the empty string. A URL without a hash has its end at the string's length, and the substring is then exactly the text that the present code returns. That last property matters most to me, because it covers every ordinary bridge call.

The obvious alternative is to ask Uri for it, since parseAuthority already goes through Uri.parse, and getEncodedQuery gives the undecoded query. I stay with the text search for two reasons. It keeps the result for hash-free input identical by construction, whatever shape the string has, where Uri applies its own rules on where a scheme ends. It also leaves the empty-string result as a plain branch, where getEncodedQuery returns null for a missing query and would need converting. The calculation is short enough that I do not gain much by delegating it.

Using getQuery would be plainly wrong. It decodes, and a decoded "&" or "=" inside a value can no longer be told apart from a separator. The text stays raw, as the existing comment promises, and I keep that promise in the new wording.

There is one consequence I do not want to hide. A page that puts an unescaped "#" inside a parameter, say a colour in color=#fff, gets color=#fff through today and will get color= afterwards. I see no way to tell such a hash from the start of a fragment, and the URL rules settle it in favour of the fragment. The page has to send %23, which passes through untouched because nothing here decodes it. Whether any page relies on the lax reading still has to be checked on the web side before this goes out.

parseAuthority has the smaller boundary fault. It begins with result set to the empty string, and the catch block leaves that in place when parsing throws, so the intended answer for "nothing there" is clear. But it assigns getAuthority directly, and for something like app:/getPage/url, which has no authority, that call returns null and overwrites the fallback. The same situation, no usable authority, thus has two different answers depending on whether an exception occurs.

I assign the value only when there is one, so app:/getPage/url gives an empty string where it gives null now, and app://webView/getPage/url still gives webView. I leave the try and its catch as they are. This is a visible difference for the caller, so JsBridge needs a look: if it compares the authority with null to detect a foreign URL, that comparison must also accept the empty string. A comparison with a known module name behaves the same with either value.

A few edges of the query calculation deserve care. A URL that ends in a bare question mark has start one below end, so the substring is empty, as it is today. The same holds for "?#top", where the hash follows the question mark directly. A second question mark inside the query is legal and stays, because only the first one marks the start: a?b?c#d gives b?c. Start and end can never be equal, since they are the positions of different characters or end is past the last one, so the comparison start > end is enough. A null argument still fails on the first string call, and I leave that alone.

The comments have to follow the code. The one in getQueryString says outright that the fragment is included, and the one in parseAuthority describes the null as something that leaks out; both become false. The description at the top of the file speaks of the raw query string without saying where it stops, so I state that there, along with what a missing part yields. The query method also gets an input and output example with a fragment in it, since that is the case a reader is most likely to wonder about.

Tests should pin the two example URLs with their exact results, the hash-free URL returning all the text after the question mark, and %23 in a value coming through undecoded. I would add the bare question mark, "?#top" and the doubled question mark as cheap guards on the index arithmetic. For the authority, one case with a host and one without are enough, the latter asserting an empty string and not null. The authority cases go through android.net.Uri, so they probably need a device or a simulated Android runtime, while the query cases are plain string work.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the JS bridge. They split a bridge URL into its authority, a camel-case method name
- * and the raw query string. They also fill UserInfo and ClientInfo beans from the user service,
- * the global token, device utilities and android.os.Build fields, so the web side can read them.
+ * and the raw query string, which ends where the fragment starts. A missing authority or query
+ * gives an empty string, and a missing path gives defaultMethod. They also fill UserInfo and
+ * ClientInfo beans from the user service, the global token, device utilities and android.os.Build
+ * fields, so the web side can read them.
  */
 package com.ixterio.sgj.modulecore.webview.bridge;
 
@@ -68,14 +70,17 @@
 
 
     /**
-     * 获取协议main值
+     * 获取协议main值，没有时返回空字符串
      */
     public static String parseAuthority(String uriString) {
         String result = "";
         try {
             // Any parse exception is swallowed and the empty-string default is kept. getAuthority
-            // can itself return null for a URL with no authority.
-            result = Uri.parse(uriString).getAuthority();
+            // returns null for a URL with no authority, and the default stands for that case too.
+            String authority = Uri.parse(uriString).getAuthority();
+            if (authority != null) {
+                result = authority;
+            }
         } catch (Exception e) {
 
         }
@@ -109,15 +114,34 @@
     }
 
     /**
-     * 获取协议查询参数
+     * 获取协议查询参数，不包含 # 之后的片段。
+     * 传入   158tty://webView/getPage/url?params=1231231&method=1231231#top
+     * 获取  params=1231231&method=1231231
+     * <p>
+     * A literal '#' inside a parameter has to be sent as %23, otherwise it starts the fragment.
      */
     public static String getQueryString(String uriString) {
-        // Everything after the first '?' is returned undecoded, including any fragment. A URL with
-        // no '?' gives an empty string.
-        if (uriString.contains("?")) {
-            return uriString.substring(uriString.indexOf('?') + 1);
+        // The text between the first '?' and the fragment is returned undecoded. A '?' that comes
+        // after the '#' belongs to the fragment, so such a URL has no query, just like a URL with
+        // no '?' at all, and both give an empty string.
+        int end = findFragmentStart(uriString);
+        int start = uriString.indexOf('?');
+        if (start < 0 || start > end) {
+            return "";
         }
-        return "";
+        return uriString.substring(start + 1, end);
+    }
+
+    /**
+     * Returns the index of the '#' that starts the fragment. Without a fragment this is the length
+     * of the string, so the result can always be used as the end of the part before it.
+     */
+    private static int findFragmentStart(String uriString) {
+        int index = uriString.indexOf('#');
+        if (index < 0) {
+            return uriString.length();
+        }
+        return index;
     }
 
     /**
